The two target parts in the virtual device parser, Target and TargetIValue, each carry their own copy of the same behaviour: taking the expression tree from the part connected to port "IN" and producing the formula text from that tree. The note about what happens when "IN" is not connected sits on only one of them, although it holds for both. Keep this behaviour in one place, so that a later change to how targets resolve their tree cannot reach one kind and miss the other. Results, exceptions and everything callers can use today must stay as they are.

Target and TargetIValue both end in the same two methods. In each, expr() returns this.inputs.get("IN").expr(), and formula() returns Ast2Text.getFormula(expr()). The statements are identical; the only difference is that Target's expr() has a comment explaining that only port "IN" is read, that a missing connection throws NullPointerException, and that the tree is rebuilt on each call. TargetIValue behaves in exactly that way and says nothing about it.

The cause is that both classes extend Holder directly, so there is no type that stands for "a target" as such. What separates the two is how they are filled: TargetIValue is handed an IValue in its constructor, while Target works from split header fields. What happens after construction does not differ at all. The rule that a target takes its tree from "IN" is one rule, and it is currently written down twice.

I want an abstract class between Holder and the two targets that holds expr() and formula(). Both targets then extend it and keep only their fields and constructors. The explanatory comment moves along with the method it describes, so it covers both kinds. The file already favours this shape: CalcPart, declared right after TargetIValue, is an abstract nested class extending Holder, so the new one can follow the same form and the same visibility.

Two other routes are possible. Pushing the methods up into Holder would be wrong, because Holder is also the base of parts that are not targets, and a formula() or a default "IN" lookup has no business there. Making TargetIValue extend Target would also remove the copy, but it would drag m_DeviceId and the header-derived strings into a class that is built from an IValue, and it would need a constructor call that makes no sense for it. A small shared parent avoids both problems.

I leave m_Id and m_IsUserDefined declared in each target. They are duplicated as well, but they are public fields set by two different constructors, and lifting them would bring very little gain. The duplication worth removing is the behaviour, since that is what could drift apart unnoticed. Leaving the fields alone also keeps the constructors and their parameters exactly as they are.

Visibility needs a moment's thought. TargetIValue is public and the new parent is package-private, like CalcPart. Public methods inherited through a public subclass remain callable from other packages in Java, so code that holds a TargetIValue and calls expr() or formula() still compiles and runs. KpiVirtParser, in another package, probably relies on this class, so that matters. Target is itself package-private, so nothing changes in who can reach it.

Take a target whose inputs map holds "IN" mapped to a part whose expr() returns a tree T. Today expr() on either class returns T, and formula() returns whatever Ast2Text.getFormula gives for T, after asking the upstream part for its tree once more. With the shared parent the same lookup runs and the same values come back. Now take a target whose only entry is under "A". Today get("IN") yields null and the call on it throws NullPointerException, for Target and TargetIValue alike. Afterwards it still throws, from the single remaining method. I do not add a check for that case, because it would alter what callers see.

A test should pin down both kinds side by side. For a Target and a TargetIValue wired through "IN" to the same constant part, expr() should give equal trees and formula() should give equal text. A second case should leave "IN" empty and expect NullPointerException from both methods on both classes. Since formula() goes through expr(), it is also worth checking that rewiring "IN" between two calls to formula() changes the result, which confirms that no tree is kept between calls.

@@ -221,7 +221,26 @@
         public abstract VirtsonBase expr();
     }
 
-    static class Target extends Holder {
+    /**
+     * Common base of the parts a program ends in. A target has no operation of its own; its tree
+     * and its formula both come from the part wired to port "IN".
+     */
+    static abstract class TargetPart extends Holder {
+
+        @Override
+        public VirtsonBase expr() {
+            // Only port "IN" is used, and without a connection to it this throws
+            // NullPointerException. The tree is rebuilt on each call, so formula() builds it
+            // again.
+            return this.inputs.get("IN").expr();
+        }
+
+        public String formula() {
+            return Ast2Text.getFormula(expr());
+        }
+    }
+
+    static class Target extends TargetPart {
 
         public String m_Id;
         public String m_DeviceId;
@@ -241,24 +260,12 @@
             this.m_Type = split[2];
             this.m_IsUserDefined = isUserDefined;
         }
-
-        @Override
-        public VirtsonBase expr() {
-            // Only port "IN" is used, and without a connection to it this throws
-            // NullPointerException. The tree is rebuilt on each call, so formula() builds it
-            // again.
-            return this.inputs.get("IN").expr();
-        }
-
-        public String formula() {
-            return Ast2Text.getFormula(expr());
-        }
     }
 
     /**
      * Created in code from an IValue rather than from header text; Holder.create never returns it.
      */
-    static public class TargetIValue extends Holder {
+    static public class TargetIValue extends TargetPart {
 
         public String m_Id;
         public IValue m_IValue;
@@ -268,15 +275,6 @@
             this.m_Id = id;
             this.m_IValue = iVal;
             this.m_IsUserDefined = isUserDefined;
-        }
-
-        @Override
-        public VirtsonBase expr() {
-            return this.inputs.get("IN").expr();
-        }
-
-        public String formula() {
-            return Ast2Text.getFormula(expr());
         }
     }
 
